Once a table-access object has been handed out, it stays cached for the rest of the process, and there is no way to discard it. When the database is closed or replaced, or when a test needs a clean start, callers are stuck with the old objects. Add a public `reset()` call that drops all six cached objects, so the next request for each table builds a fresh one.

Each of the six getters fills its public static field the first time it is called and returns that same object on every later call. Nothing in the class ever sets a field back to null. That permanence is deliberate for ordinary use, and the existing tests rely on repeated calls returning the same instance. It becomes a trap whenever the state behind those objects changes. A table object built while one database state was current probably stays bound to it until the process dies. A test suite that wants isolation between cases cannot get a fresh set either.

I want a single public `reset` method that clears all six fields together. It takes the same `DaoFactory.class` monitor the getters use for their inner check. Because of that, reset cannot interleave with a getter that is partway through constructing an object. Either that construction finishes before reset clears the field, or the getter's re-check sees null afterwards and builds a new object.

Assigning the public fields from outside would be the obvious alternative, and the code technically allows it. But it skips the lock, and a caller could easily miss one of the six. One method that covers every table keeps them consistent with each other. I am deliberately not touching `DatabaseHelper` here. `init` obtains a helper that is kept and reused, and tearing that down is a separate concern from the table cache. So reset only forgets table objects, and its doc comment says the helper is left alone.

One edge case needs stating plainly. Reset cannot reach references that callers already hold. A thread that passed a getter's outer null check just before reset ran can get the old object or even null, because the getter's final return reads the field again outside the lock. So reset guarantees only that calls made after it has returned build new objects, and the comment should say no more than that.

The comment on the fields currently says each field is assigned only by its matching getter. That would become false, so it has to say the fields are cleared by reset too, and are null again afterwards until the next getter call. Nothing callers do today changes. `init` behaves the same, and without a reset, repeated getter calls still return one object, so the existing `assertSame` checks still hold.

Take an example. Today, calling `getUserTables()`, then anything else, then `getUserTables()` again yields the same object A both times, always. With the new method, `getUserTables()` returns A. After `reset()`, `DaoFactory.userTables` reads null, and the next `getUserTables()` returns a new object B that is not A. A further call returns B again. A test should pin down exactly that sequence, assertNotSame across the reset and assertSame after it. It should also check that every field is null right after reset.

@@ -19,8 +19,9 @@
 
 public class DaoFactory {
     /**
-     * Within this class each field is assigned only by its matching getter, so reading a field
-     * directly gives null until that getter has run once.
+     * Within this class each field is assigned only by its matching getter and cleared only by
+     * reset, so reading a field directly gives null until that getter has run once, and again
+     * after reset until that getter runs the next time.
      */
     public static UserTables userTables;
     public static ConfigTables configTables;
@@ -106,4 +107,22 @@
         }
         return configTables;
     }
+
+    /**
+     * Drops every cached table object so the next call to each getter builds a fresh one. Use this
+     * when the underlying database state has been replaced, or when a clean start is needed. It
+     * holds the same lock as the getters, so it cannot interleave with one that is constructing an
+     * object. References already handed out are not affected. The DatabaseHelper instance is not
+     * touched.
+     */
+    public static void reset() {
+        synchronized (DaoFactory.class) {
+            userTables = null;
+            configTables = null;
+            welfareTables = null;
+            stepTables = null;
+            walletTables = null;
+            shopTables = null;
+        }
+    }
 }
